The order confirmation screen for a sale order only handles the first product in the cart. It shows one title, price and quantity, and the total line shows that product's unit price rather than price times quantity. The balance check and balance payment also use the unit price, and the submitted item list always says quantity 1. A cart with several products, or with more than one of a product, is therefore shown, checked and ordered wrongly. The screen should list every product with its quantity, show the real order total, use that total for the balance route, and submit every product with its own quantity.

Today initViews takes `mData.getPlist().get(0)` and works only from that one item. It writes the item's title, `"￥" + getPrice()` and `getNum()` into SnameTxt, priceTxt and numTxt. TotalPriceTxt gets the same unit price string again. The field `price` is set from `Float.valueOf(itemBean.getPrice())`. The submit listener builds the item list by hand as `"[{pid:" + pid + ",num:1}]"`. Anything after the first cart line is ignored, and the quantity of the first line is shown but never used.

That causes three concrete problems. The first is the total. For one product at 80 with num 2, the screen shows ￥80 as the total, and the server is asked for `[{pid:57,num:1}]`. The second is the balance route. loadMoney compares `money >= price`, and loadOrderSubmit compares against `PriceUtils.changPrice(price)` and sends `(int) changedPrice`. With a balance of 100, the 80×2 order passes the check and is charged for 80, not 160. The third is multi-product carts: a second product is silently dropped from both the display and the order.

The fix is to treat plist as the order. `price` becomes the order total, the sum of price times num over every line. I keep the field name and type because loadMoney and loadOrderSubmit already read it as "the amount to pay", so both start doing the right thing once the value is right. I update the field's comment to say it is the order total. I also fix the loadMoney comment, which currently talks about the unit price.

For the arithmetic I use BigDecimal rather than summing floats. Price arrives as a string, and `Float.valueOf` already relies on that. `new BigDecimal(item.getPrice())` keeps the decimal exactly, so 19.9 × 3 comes out as 59.7 and not 59.699997. Only the final sum is turned into a float for `price`, because that is what changPrice and the balance comparison expect. A non-numeric price string still throws NumberFormatException during initViews, as it does now. I keep that note in a comment beside the place where it now happens.

For the quantity I read `getNum()` through `String.valueOf` and then `Integer.parseInt`. numTxt already shows the quantity through `String.valueOf(itemBean.getNum())`, so this works whether the bean holds the count as a number or as text. I put that in a small helper, itemCount, and put the per-line product in itemSubtotal. The display loop and the item list builder then share the same reading of a line.

The item list has to stay in the form the server already accepts: unquoted keys, `{pid:…,num:…}` objects in a bracketed, comma-separated list. The file imports org.json, and a JSONArray would tempt me to serialise properly. That would quote the keys and change the wire format the server rests on, so I don't. I build the same text with a StringBuilder and change only the num value, which is now the line's real quantity. pid 57 with num 2 and pid 60 with num 1 give `[{pid:57,num:2},{pid:60,num:1}]`. A single line with num 1 gives exactly the string sent today.

I build the list once in initViews and keep it in a new private field. The submit listener passes that field to loadOrderSubmit. The listener no longer has to capture an item, and the quantity cannot drift between what is shown and what is sent. loadOrderSubmit keeps its String parameter unchanged. The field and the parameter share the name pitems, which is harmless here because the method only uses its argument. The helper takes a `List<SaleCartBean.PlistItemBean>`. `getPlist()` probably returns exactly that, since `get(0)` already yields a PlistItemBean without a cast. That needs the java.util.List import along with the two java.math imports.

For the display I have no per-item layout to inflate, and this screen uses only the existing ids. So I put one line per product into each of the three existing text views, joining with newlines. Row i of SnameTxt, priceTxt and numTxt then belong to the same product. For a single-item cart the three texts are character for character what they are today: the title, "￥" plus the price string, and the num. That keeps the common case unchanged. I considered building row views programmatically, but without knowing the parent layout of these text views, that would be guesswork about the layout. The joined text is the honest minimum.

The total line is the one visible change for every cart. It now shows the summed BigDecimal scaled to two places with HALF_UP, using toPlainString. One item priced "80" with num 1 used to show ￥80 and now shows ￥80.00. The same item with num 2 used to show ￥80 and now shows ￥160.00. Price strings already carrying two decimals, such as "19.90", keep their digits. Formatting through BigDecimal also avoids locale decimal commas that String.format could introduce.

The balance route follows automatically, and with the example values it changes like this. Take a stored contributeBonus of "100" and a cart of one item at 80 with num 2. Today the warning is hidden because 100 >= 80, and marketPay is called with changPrice(80). After the change `price` is 160, the warning shows, and the submit check `money >= changedPrice` fails, so no request goes out. That matches the existing rule that a short balance silently sends nothing. With a single item at 80 and num 1, both before and after, the warning stays hidden and the same amount is sent.

The online route also only changes through pitems. submitEcoOrder gets the same aid, payType and type as before, and the fixed "" and -1 arguments stay. Nothing in the Alipay thread, mHandler or loadPayCallBack depends on the products, so those stay as they are.

Edge cases: an empty plist used to throw IndexOutOfBoundsException at `get(0)`. Now it produces empty text views, a ￥0.00 total and `[]` as the item list. The cart screen probably never passes an empty list, and I leave any rejection of an empty order to the server rather than inventing a new message here. A non-integer num now throws NumberFormatException during initViews, because the quantity is finally used in arithmetic. The cart is expected to hold whole counts, so I accept that. The address handling, the aid == 0 toast and onActivityResult are untouched.

The class header comment describes a one-product order, so I update its opening to say it shows every product in plist with the summed total. The rest of that comment stays true, including the remark that loadMoney compares against price.

A test should pin down a few things. For a single item with num 1, pitems must equal `[{pid:57,num:1}]` and the three text views must match the old text. For two lines, the item list must keep order and carry each num. The total must be exact decimal arithmetic: 19.9 × 3 plus 0.1 × 1 should show ￥59.80. `price` must equal the float of that sum, and with a stored balance just below the total, the warning must be visible while no marketPay call is made.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-product order from the SaleCartBean extra, lets the user pick a delivery address and
+ * Shows the order from the SaleCartBean extra, every product in plist with its quantity and the
+ * summed total, lets the user pick a delivery address and
  * a payment route, and submits the order. initDatas reads the extra and, only when it is present,
  * fills the views and then reads the stored balance. initViews must run first, because loadMoney
  * compares against price and writes to views inflated there. On submit the code branches on type.
@@ -40,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SalePayActivity extends BaseActivity {
     /**
      * Payment channel sent to submitEcoOrder. The zx_group radio buttons set it to 1, 2 or 5, and
@@ -61,7 +66,16 @@
      * balance route then sends no request.
      */
     private double money;
+    /**
+     * Order total, the sum of price times num over every product in plist; loadMoney and the
+     * balance route compare against it.
+     */
     private float price;
+    /**
+     * Item list sent to submitEcoOrder, built once in initViews with one entry per product and
+     * its own quantity.
+     */
+    private String pitems;
     private TextView moneyTxt;
     private View warningview;
     private int type = 2; // 1 余额支付 2 在线支付
@@ -113,22 +127,39 @@
             ((TextView) findViewById(R.id.address)).setText("请选择地址");
         }
 
-        // Only the first product in plist is shown and submitted, and the total line shows the
-        // unit price rather than price times num.
-        final SaleCartBean.PlistItemBean itemBean = mData.getPlist().get(0);
+        // Every product in plist is listed, one line per product in each column, and the total
+        // line shows the sum of price times num over all of them.
+        final List<SaleCartBean.PlistItemBean> plist = mData.getPlist();
+        StringBuilder titles = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < plist.size(); i++) {
+            SaleCartBean.PlistItemBean item = plist.get(i);
+            if (i > 0) {
+                titles.append("\n");
+                prices.append("\n");
+                nums.append("\n");
+            }
+            titles.append(item.getTitle());
+            prices.append("￥").append(item.getPrice());
+            nums.append(String.valueOf(item.getNum()));
+            // A non-numeric price string throws NumberFormatException here.
+            total = total.add(itemSubtotal(item));
+        }
 
         TextView SnameTxt = (TextView) findViewById(R.id.SnameTxt);
-        SnameTxt.setText(itemBean.getTitle());
+        SnameTxt.setText(titles.toString());
         TextView priceTxt = (TextView) findViewById(R.id.priceTxt);
-        priceTxt.setText("￥" + itemBean.getPrice());
+        priceTxt.setText(prices.toString());
         TextView numTxt = (TextView) findViewById(R.id.numTxt);
-        numTxt.setText(String.valueOf(itemBean.getNum()));
+        numTxt.setText(nums.toString());
         TextView TotalPriceTxt = (TextView) findViewById(R.id.TotalPriceTxt);
-        TotalPriceTxt.setText("￥" + itemBean.getPrice());
-
-        // Unit price used by loadMoney and the balance route; a non-numeric price string throws
-        // NumberFormatException here.
-        price = Float.valueOf(itemBean.getPrice());
+        TotalPriceTxt.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+        // Order total used by loadMoney and the balance route.
+        price = total.floatValue();
+        pitems = buildItemList(plist);
 
 
         // Inflated without a parent so they can be added to and removed from payWayView
@@ -178,9 +209,7 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the item list by hand with a fixed quantity of 1 whatever num holds; for
-                // example, pid 57 gives [{pid:57,num:1}].
-                String pitems = "[{pid:" + String.valueOf(itemBean.getPid()) + ",num:1}]";
+                // Sends every product with its own quantity, as built once in initViews.
                 if (aid == 0)
                     Toast.makeText(mContext, "请选择地址 ", Toast.LENGTH_SHORT).show();
                 else
@@ -225,6 +254,40 @@
         userNameTxt.setText("送至 ：" + userName);
         phone.setText(phoneNum);
         address.setText(Address);
+    }
+
+    /**
+     * Quantity of one cart line as a whole number; getNum is read through String.valueOf, the
+     * same way numTxt shows it.
+     */
+    private int itemCount(SaleCartBean.PlistItemBean item) {
+        return Integer.parseInt(String.valueOf(item.getNum()));
+    }
+
+    /**
+     * Line total for one product, price times quantity, worked out in BigDecimal so that for
+     * example 19.9 times 3 gives exactly 59.7.
+     */
+    private BigDecimal itemSubtotal(SaleCartBean.PlistItemBean item) {
+        return new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(itemCount(item)));
+    }
+
+    /**
+     * Builds the item list sent to submitEcoOrder in the same hand-written form as before, one
+     * entry per product with its real quantity; for example pid 57 with num 2 and pid 60 with
+     * num 1 give [{pid:57,num:2},{pid:60,num:1}].
+     */
+    private String buildItemList(List<SaleCartBean.PlistItemBean> plist) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < plist.size(); i++) {
+            SaleCartBean.PlistItemBean item = plist.get(i);
+            if (i > 0)
+                builder.append(",");
+            builder.append("{pid:").append(String.valueOf(item.getPid()))
+                    .append(",num:").append(itemCount(item)).append("}");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public static final int ADDRESSREQUESTCODE = 10;
@@ -236,8 +299,8 @@
         contributeBonus = SharedPreferencesUtil.read(mContext, "contributeBonus");
         if (!TextUtil.isEmpty(contributeBonus)) {
             money = Double.parseDouble(contributeBonus);
-            // The warning shows only when the balance is below the unit price; for example, a
-            // balance of 50 against a price of 80 shows it.
+            // The warning shows only when the balance is below the order total; for example, a
+            // balance of 100 against two items at 80 (total 160) shows it.
             warningview.setVisibility(money >= price ? View.GONE : View.VISIBLE);
             moneyTxt.setText(contributeBonus + "(贡献奖)");
         }
